The summer rain looks wrong after the game window or the GUI scale changes. Drops already on screen keep the size, speed and position they had at the old resolution. Drops that loop back to the top also keep their old size most of the time. When the screen shrinks, surplus drops are never dropped, so the rain stays several times denser than intended. After any resize, the rain should look as it would have if it had started at the new resolution: same relative positions, sizes and speeds matching the new scale, and the intended number of drops.

The renderer sizes everything from a per-drop `scaleFactor`. That factor is the average of width/854 and height/480, taken when the drop is built. A drop's `width`, `height` and `speed` are all proportional to that factor. `speed` carries a `sizeRatio` of `height / (40 * scaleFactor)`, which is independent of scale, so speed ends up linear in the factor as well. The number of drops comes from `calculateDensityFactor`, which is the screen area over the base area, times 200. All of this is evaluated against the `width` and `height` passed to `render`. Those are the GUI-scaled dimensions, so they change both on a window resize and on a GUI scale change.

The weakness is that nothing reacts when those dimensions change. Drops that already exist keep their old `scaleFactor`, size and speed until they fall off the bottom and go through `resetRainDrop`. Even there, the method overwrites `scaleFactor` with the current value but only re-rolls `height`, `width` and `speed` when `random.nextFloat() > 0.8f`. In roughly four resets out of five, the drop keeps the dimensions from the previous resolution while claiming the new scale. A drop built at scale 1 with height 40 stays 40 pixels tall at scale 2. Meanwhile freshly created drops come out between 30 and 80. That mismatch can last a long time, because each reset only has a one-in-five chance of fixing it.

The other half is density. `updateRain` only ever adds drops while `size() < targetRaindropCount`; nothing removes the surplus when the target falls. The only removal is in the `removeIf`, and it only fires for drops that drift past the horizontal margins.

A concrete case shows both effects. Suppose the screen goes from 1708×960 to 854×480. At the large size the scale is 2 and the density factor is 4, so there are 800 drops. Their x values were drawn from `rand * (1708 + 400) - 200`, which spans −200 to 1908. After the shrink, the removal test is `x > 854 + 100 * raindrop.scaleFactor`, and `scaleFactor` is still 2 for these drops. So anything past 1054 goes, which is about 40% of them. Roughly 475 drops remain against a new target of 200, and since the list is above target the adding loop never runs. The rain stays well over twice as dense as designed, with drops up to 80 pixels tall on a screen whose fresh drops top out at 40. The opposite case is 854×480 growing to 1708×960. The old 200 drops keep scale-1 sizes and speeds, packed into the left half of the wider screen. The 600 new drops fill in from above at double size.

I want the renderer to notice the change once and bring every existing drop to the new resolution at that moment. Nothing should be left for resets to fix piecemeal. So I keep the last `width` and `height` seen by `render` in two new fields, `lastWidth` and `lastHeight`, both starting at −1. `render` compares them right after computing `deltaTime` and, on a difference, calls a new `handleResize` before `updateRain`. Doing it in `render` rather than inside `updateRain` means the same frame's update and draw both see converted drops.

The per-drop conversion belongs on `RainDrop`, next to the fields it touches. I give it a `rescale(oldWidth, oldHeight, newWidth, newHeight)` method. It computes the new factor with `calculateScaleFactor` and the ratio of new factor to old. It multiplies `width`, `height` and `speed` by that ratio and stores the new factor. Because all three quantities are linear in the factor, one ratio is exactly right for them. Position is different: I scale `x` by the width ratio and `y` by the height ratio, so a drop halfway across and a third of the way down stays there. For drops still above the screen, `y` is negative and simply scales toward or away from zero, which keeps the staggered entry pattern proportionate.

I considered the more obvious alternative, which is to have `resetRainDrop` always re-roll dimensions whenever the factor changes. That would still leave mid-fall drops wrong until they reach the bottom. It would also leave surplus drops alive indefinitely, so it only narrows the problem. Another option is to throw the whole list away on resize and let `updateRain` rebuild it. That is simpler, but every drop would then start above the screen, and the rain would vanish for a moment and come back as a curtain. Rescaling in place avoids that visible gap.

Trimming goes next to the existing adding loop in `updateRain`. That is where `targetRaindropCount` is already computed, and it keeps "how many drops there should be" in one place. A `while (size() > targetRaindropCount)` removes from the end of the list. Those are the most recently added drops, which are likely still above the screen, so the cut is less noticeable. In steady state the count never exceeds the target, so the loop only does work right after a shrink.

Zero sizes need care. If `render` is ever called with a zero width or height, `calculateScaleFactor` can return 0, and the ratio into the next real size would then divide by zero. So `handleResize` only calls `rescale` when both the old and new sizes are positive. Otherwise it clears the list. That branch is harmless in every case where it runs. On the first frame `lastWidth` is −1 and the list is still empty, since `updateRain` has not yet run. Going to a zero size makes the target zero anyway, and the trimming loop would empty the list a moment later. Coming back from a zero size, the list is already empty. After either branch the method stores the new size, so the comparison in `render` stays quiet until the next real change.

With the new lines, take the same shrink from 1708×960 to 854×480. The ratio is 0.5, so a drop at x=1600, y=300 with height 60 and speed 1200 becomes x=800, y=150, height 30, speed 600, with `scaleFactor` 1. Its new position is still on screen, and the removal margin is now 100 rather than 200. Trimming then takes the 800 drops down to 200 in that first update, matching a renderer that had started at 854×480. For the growth case, a scale-1 drop at x=400 with height 20 becomes x=800, height 40, scale 2, and the adding loop brings the count from 200 to 800 as before.

The ratio arithmetic is consistent with resets afterwards. `resetRainDrop` recomputes `scaleFactor` from the current size, which now equals the value every drop already carries. The 80% path that keeps dimensions therefore keeps correctly scaled ones. Its comment about recalculating the scale stays true. Drops built in the constructor also use the current size, so every drop in the list shares one factor after any resize.

One approximation remains. When the aspect ratio changes, x scales by the width ratio while the horizontal removal margin scales by the averaged factor. A drop that was near the outer edge of the spawn band can therefore land just past the new margin. It is then removed and replaced by the adding loop on the following frame. That only affects drops that were already off screen, so I accept it rather than clamping positions.

A test should pin down a few things. After resizing from 854×480 to 1708×960 and back, each surviving drop's `scaleFactor` equals `calculateScaleFactor` of the current size, and its `height` divided by that factor lies within the constructor's 15 to 40 range. After the shrink, the list size equals `targetRaindropCount` for the new size. A call with width 0 followed by a normal size leaves no NaN or infinite values in any drop. Repeated frames at a constant size leave all drops untouched by `handleResize`.

Nothing callers rely on moves. `SummerRenderer` is still built with its no-argument constructor and stored as `SUMMER_RENDERER` behind the `SeasonRenderer` interface. `render` keeps its signature, and `setWindStrength` is unchanged. The new fields and method are private. `rescale` is public only in the same sense as the existing helpers on the private inner class.

@@ -36,6 +36,10 @@
     private final Random random = new Random();
     private long lastUpdateTime;
 
+    // Última resolução usada, para detectar redimensionamento da tela
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
     // Parâmetros para a chuva
     private float windStrength = 0.1f; // Vento mais fraco para chuva
 
@@ -82,6 +86,23 @@
             this.texture = RAIN_TEXTURES[random.nextInt(RAIN_TEXTURES.length)];
         }
 
+        // Adapta a gota a uma nova resolução, mantendo a posição relativa na tela
+        // e o tamanho/velocidade proporcionais ao novo fator de escala
+        public void rescale(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+            float newScaleFactor = calculateScaleFactor(newWidth, newHeight);
+            float ratio = newScaleFactor / this.scaleFactor;
+
+            // Posição proporcional à nova largura e altura
+            this.x *= (float) newWidth / oldWidth;
+            this.y *= (float) newHeight / oldHeight;
+
+            // Tamanho e velocidade são lineares no fator de escala
+            this.width *= ratio;
+            this.height *= ratio;
+            this.speed *= ratio;
+            this.scaleFactor = newScaleFactor;
+        }
+
         // Método auxiliar para converter coordenadas base em coordenadas proporcionais
         public float getProportionalX(float baseX, float screenWidth) {
             return baseX * (screenWidth / BASE_WIDTH);
@@ -104,9 +125,30 @@
         float deltaTime = (currentTime - lastUpdateTime) / 1000.0f;
         lastUpdateTime = currentTime;
 
+        // Adapta as gotas existentes se a resolução mudou desde o último quadro
+        if (width != this.lastWidth || height != this.lastHeight) {
+            this.handleResize(width, height);
+        }
+
         // Atualiza e renderiza a chuva
         this.updateRain(width, height, deltaTime);
         this.drawRain(guiGraphics, width, height);
+    }
+
+    private void handleResize(int width, int height) {
+        // Só é possível converter entre duas resoluções válidas; com tamanho zero a escala
+        // seria nula e a próxima conversão dividiria por zero
+        boolean canRescale = this.lastWidth > 0 && this.lastHeight > 0 && width > 0 && height > 0;
+        if (canRescale) {
+            for (RainDrop raindrop : this.raindrops) {
+                raindrop.rescale(this.lastWidth, this.lastHeight, width, height);
+            }
+        } else {
+            this.raindrops.clear();
+        }
+
+        this.lastWidth = width;
+        this.lastHeight = height;
     }
 
     private void updateRain(int width, int height, float deltaTime) {
@@ -117,6 +159,11 @@
         // Adiciona gotas conforme necessário
         while (this.raindrops.size() < targetRaindropCount) {
             this.raindrops.add(new RainDrop(width, height, random));
+        }
+
+        // Remove o excesso quando a tela diminui, mantendo a densidade esperada
+        while (this.raindrops.size() > targetRaindropCount) {
+            this.raindrops.remove(this.raindrops.size() - 1);
         }
 
         // Atualiza todas as gotas de chuva
